When the category screen opens, nothing shows that its dictionaries are being loaded. The list stays blank until the server answers, and only a manual pull shows the spinner. If the user pulls during that first silent load, a second request for the same category starts. Both responses then reset the list, and whichever finishes first hides the spinner while the other is still running. Every load, the first one included, should show the spinner until it finishes. A pull while a load is still running should not start another request.

Right now `onCreate` calls `initView` and then `initData`. `initData` does two things when `className` is non-empty: it reads the cached dictionary names through `getDictEntity`, then fires `getDicGroup`. Nothing in that path touches `mSwipeRefreshLayout`. The only place the spinner is turned on is the user's own pull gesture, which makes the layout show it and then calls `onRefresh`, which calls `initData` again. The request's `onFinish` turns it off, but only `if (mSwipeRefreshLayout.isRefreshing())`.

So the first load of every visit runs with no visible progress. On a slow connection the user sees an empty RecyclerView under the category title and cannot tell a pending request from an empty category. Pulling to refresh is the natural reaction, and it is exactly what starts the second problem.

The second problem is overlapping requests. A SwipeRefreshLayout probably does not deliver another refresh gesture while its spinner is already showing. That protects manual refreshes from each other. It does not protect the first load, because the first load never shows the spinner. If the user pulls while that request is pending, `initData` runs again. It re-reads `mNativeDictName` and calls `getDicGroup` a second time. Two listeners are now alive. Each `onSuccess` calls `mAdapter.setDatas(entityList, mNativeDictName)` and re-sets the adapter, so the list is rebuilt twice and may jump. The first `onFinish` to arrive sees `isRefreshing()` true and hides the spinner while the second request is still out. The indicator then lies in the other direction.

Take a concrete case with `className` set to some category. Today, opening the screen shows an empty list and no spinner. A pull one second later shows the spinner and issues request B beside the still-running request A. A answers first, fills the list and hides the spinner. B answers later and replaces the list again with no indication it was coming. With the intended behaviour, opening the screen shows the spinner at once. The same pull one second later finds a load in flight and issues nothing. A answers, fills the list once, and its `onFinish` hides the spinner.

The fix belongs in `initData`, because every load passes through it: the first one from `onCreate` and every later one from `onRefresh`. I want one piece of state, a boolean that is true between starting `getDicGroup` and its `onFinish`. When `initData` is entered with that flag set, it returns without doing anything. The spinner is already showing, because either the user's pull turned it on or the load turned it on itself, and the running request's `onFinish` will clear it. When the flag is clear, `initData` sets it, asks for the spinner, reads the cache names and fires the request as before.

The alternative the code half suggests is to leave requests alone and drop stale responses, for instance by numbering each request and ignoring callbacks whose number is not the latest. That handles out-of-order answers, but it still sends a redundant request for the same category and still needs separate spinner bookkeeping. The spinner would have to stay up until the newest request finishes, not the first. Refusing to start a second request is simpler. It also matches what the layout already does for manual refreshes, and it never throws away a response that is just as fresh as the one it would wait for.

Turning the spinner on needs care. Calling `setRefreshing(true)` from `onCreate`, before the layout has been measured, is known to leave the indicator invisible on some support library versions. So I post the call to the layout's own message queue instead. There is a small race in that. If the request completed synchronously, or very fast, `onFinish` could run before the posted runnable. The runnable would then switch the spinner on after the load was already over, and nothing would ever switch it off. To close that, the runnable checks the in-flight flag and only turns the spinner on if the load is still running. The opposite order is harmless: if the runnable runs first, `onFinish` later sees `isRefreshing()` true and clears it as it does today. I also skip posting when the spinner is already showing, which is the normal case after a manual pull.

`onFinish` has to clear the flag before the existing spinner logic, so that the posted runnable, if it has not run yet, sees the load as finished. The existing `isRefreshing()` check stays as it is. I rely on `onFinish` being called after both `onSuccess` and `onError`. The file's header comment says the request's `onFinish` stops the spinner, and the listener has no other completion hook, so that is probably how `LexiconRequestManager` behaves. It is still worth checking there. If some failure path skipped `onFinish`, the flag would stay set and pulls would be ignored for the rest of the screen's life. That would be a regression compared to today's behaviour of simply leaving a spinner up.

The empty-category branch keeps its current meaning. When `className` is empty, `initData` stops the spinner and requests nothing. It must not set the flag, because there is no request whose `onFinish` would clear it. I restructure that branch as an early return so the loading path reads in one piece, but the effect is unchanged.

The EventBus path through `setUpdate` is deliberately left alone. It re-reads the cached names and calls `setDatas(position, mNativeDictName)` without any request, so it is not a load and should neither show the spinner nor be blocked by one. If such an event arrives while a load is in flight, it refreshes `mNativeDictName` before `onSuccess` reads it. `onSuccess` reads the field at callback time, not at request time, so the fresh names still reach the adapter, as they would today.

The top-of-file description currently says that pull-to-refresh repeats the same load and that onFinish stops the spinner. I extend it to say that every load shows the spinner and that a pull during a running load starts nothing new. The new field gets a short comment explaining who sets and clears it, and the javadoc on `initData` explains the early return.

Nothing outside this class can observe the change except through the screen itself. `startActivity` keeps its signature and extra, the adapter subclass is untouched, and the subscriber registration in `initView` and `onDestroy` stays as it is.

A test, probably a Robolectric one with `LexiconRequestManager` stubbed to hold its listener, should check four things. First, right after creation with a non-empty category the spinner is refreshing once the main looper is idle. Second, a second `initData` through `onRefresh` while the stub holds a listener does not call `getDicGroup` again. Third, calling `onFinish` on the held listener clears the spinner, and a later refresh issues a new request. Fourth, with the stub calling `onFinish` synchronously inside `getDicGroup`, the spinner ends up not refreshing after the looper runs, which covers the posted-runnable race. An empty `className` should still leave the spinner off and issue no request.

@@ -2,8 +2,10 @@
  * Lists the dictionaries of one category, whose name arrives in the "className" intent extra set
  * by startActivity. Each load first reads the locally cached dictionary names from
  * CacheDictManager. It then asks LexiconRequestManager for the category's dictionaries and hands
- * both lists to the adapter. Pull-to-refresh repeats the same load, and the request's onFinish
- * stops the spinner. While the screen exists, a global EventBus subscriber re-reads the cached
+ * both lists to the adapter. Pull-to-refresh repeats the same load. Every load, the first one
+ * included, shows the spinner until the request's onFinish stops it, and a pull while a load is
+ * still running starts no second request. While the screen exists, a global EventBus subscriber
+ * re-reads the cached
  * names on each dictionary-update event and passes them to the adapter with the event's position;
  * it is registered in initView and removed in onDestroy.
  */
@@ -53,6 +55,11 @@
      */
     private List<String> mNativeDictName = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the start of a category request until its onFinish. While it is set, initData
+     * starts no further request, and the delayed spinner start does nothing once it is cleared.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +116,42 @@
     /**
      * Cached names are loaded before the request, so the field is current when onSuccess reads it.
      * With no category, the spinner is turned off here, because no request will reach onFinish.
+     * While a request is still running, nothing is started: the spinner is already showing and
+     * that request's onFinish turns it off.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(className)) {
-            getDictEntity();
-            getDicGroup();
-        } else if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        if (TextUtils.isEmpty(className)) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
+        getDictEntity();
+        getDicGroup();
+    }
+
+    /**
+     * Shows the spinner for a load the user did not start by pulling, such as the first one.
+     * The call is posted because setRefreshing(true) before the first layout may show nothing,
+     * and it is skipped if the load has already finished by the time it runs.
+     */
+    private void showLoading() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -158,7 +193,9 @@
 
             @Override
             public void onFinish() {
-                // Stops the pull-to-refresh spinner only if it is showing.
+                // Ends the load first, so a posted spinner start that has not run yet stays off,
+                // then stops the pull-to-refresh spinner only if it is showing.
+                mLoading = false;
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
